The finished-downloads list always shows every task the panel hands over: completed, deleted and failed entries all mixed together. Once that list grows, someone looking for a failed download to retry, or for a completed file to play, has to scroll through everything else. The adapter should be able to show only the tasks with one chosen status, switch back to showing all of them, and redraw when the choice changes. It must keep following the caller's own list rather than a copy. With no status chosen, it must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. `getCount` returns `downloadTasks.size()`, `getItem` returns `downloadTasks.get(position)` unless the list is null or empty, and `getView` reads `downloadTasks.get(position)` and decides the result text by `task.getStatus()`: 2 is completed, 3 deleted, 4 failed, anything else unknown. Nothing lets the caller narrow what is shown. The status is only used to pick a label, never to decide whether a row appears at all.

The field comment stresses that the rows follow the caller's list and not a copy. The panel probably keeps adding finished tasks to that same list and calls `notifyDataSetChanged`. That rules out the obvious shortcut of building a filtered copy once when the filter is set. A copy would go stale the moment the caller's list changes, which breaks the contract the comment promises. So whatever filtering I add has to look at the live list each time the adapter is asked for a count or a row.

I keep the filter as a single int, `statusFilter`, compared against `getStatus()`. I use a public constant `FILTER_ALL` with the value -1 to mean no filtering, and make it the default. -1 is not one of the statuses the switch handles, so it cannot be confused with a real status. Because the default is `FILTER_ALL`, the existing construction `new DownloadCompletedAdapter(this, downloadTasks)` keeps its current behaviour with no change at the call site. A public setter stores the status and calls `notifyDataSetChanged`, so the list view redraws immediately. A getter lets the panel show which choice is active. I don't restrict the setter to 2, 3 and 4. Filtering on some other value simply shows the tasks with that status, which are the rows that render with the unknown text today, and that is a reasonable thing to be able to isolate.

I considered a separate constructor taking the filter. But the filter is something a user flips while the panel is open, so a setter is what the caller actually needs. An overload would only add a second way to do the same thing.

The mapping from position to task lives in two private helpers placed just before the `ViewHolder` section. `matchesFilter` returns true for any task when the filter is `FILTER_ALL`. Otherwise it requires a non-null task whose status equals the filter. The null check matters because `getView` already tolerates null entries (`if (null != task)`), and calling `getStatus()` on one while filtering would crash. With no filter, null entries still count as rows exactly as now. `getVisibleTask` returns `downloadTasks.get(position)` directly when unfiltered, keeping today's exact behaviour and exceptions. When filtered, it walks the list counting matching tasks until it reaches `position`. If it runs out, it throws an `IndexOutOfBoundsException` naming the position and the filtered size, mirroring what the list itself would do. A negative position never equals the running index, so it also ends in that exception.

`getCount` takes the same split. Unfiltered, it returns `downloadTasks.size()`. Filtered, it counts the tasks that pass `matchesFilter`. `getItem` keeps its null-instead-of-indexing guard, but the emptiness test now uses `getCount()` instead of the raw size. That way a filter that no task passes also yields null rather than an exception, and the comment above it is updated to say so. `getView` swaps `downloadTasks.get(position)` for `getVisibleTask(position)`, so the row drawn matches the row counted. All the title, tip and result logic below it stays untouched.

An example: the caller's list holds A with status 2, B with status 4 and C with status 2. Under the present lines `getCount` is 3 and position 1 draws B with the failed text. After the change, with no filter set, the result is identical. After `setStatusFilter(2)`, `getCount` is 2, position 0 is A and position 1 is C, both drawn with the completed text and, for type 0, the play tip. After `setStatusFilter(3)`, `getCount` is 0 and `getItem(0)` returns null instead of A. If the caller then appends D with status 3 and notifies, the count becomes 1 without touching the filter, because nothing was copied.

The cost is a linear scan per `getView` call when filtering. For a list of finished downloads that a person scrolls by hand, this is small. Keeping a separate index array would reintroduce the staleness problem unless it were rebuilt on every notify, which the adapter cannot observe from the caller's list anyway.

Nothing outside this file has to change for existing behaviour. The panel can start calling the setter whenever it grows a control for choosing a status. The public `downloadTasks` field keeps its name and meaning, and I extend its neighbouring documentation only with the new field and constant.

A test should pin down several things. With no filter set, `getCount` and `getItem` equal the raw list's answers, including null from `getItem` on an empty list. With a filter, the count and the order of returned tasks match the caller's order restricted to that status. A null entry is skipped under a filter but still counted without one. A filter nothing matches gives a count of 0 and a null item. Changes made to the caller's list after setting the filter show up in the next count. It is also worth asserting that `getItem` on an out-of-range position under a filter throws `IndexOutOfBoundsException`, like the unfiltered path.

@@ -29,6 +29,15 @@
 	private static final String tag = "DownloadCompletedAdapter";
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Value of the status filter that shows every task in the list.
+	 */
+	public static final int FILTER_ALL = -1;
+	/**
+	 * Only tasks whose status equals this value are shown; FILTER_ALL shows them all. Rows are
+	 * looked up in the caller's list on every call, so later changes to that list still show.
+	 */
+	private int statusFilter = FILTER_ALL;
 
 	public DownloadCompletedAdapter(Context context, List<DownloadTask> downloadTasks) {
 		// 构造初始化
@@ -37,16 +46,41 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the tasks with the given status (2 completed, 3 deleted, 4 failed), or every
+	 * task with FILTER_ALL, and redraws the list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently shown, or FILTER_ALL when every task is shown.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return downloadTasks.size();
+		if (FILTER_ALL == statusFilter) {
+			return downloadTasks.size();
+		}
+		int count = 0;
+		for (DownloadTask task : downloadTasks) {
+			if (matchesFilter(task)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An empty list gives null instead of indexing into it.
-		if (null != downloadTasks && 0 != downloadTasks.size()) {
-			return downloadTasks.get(position);
+		// An empty list, or a filter that no task passes, gives null instead of indexing into it.
+		if (null != downloadTasks && 0 != getCount()) {
+			return getVisibleTask(position);
 		} else {
 			return null;
 		}
@@ -74,7 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置数据
-		DownloadTask task = downloadTasks.get(position);
+		DownloadTask task = getVisibleTask(position);
 		if (null != task) {
 			String title = "";
 			try {
@@ -116,6 +150,28 @@
 		return convertView;
 	}
 
+	// 是否显示该任务（按状态过滤）
+	private boolean matchesFilter(DownloadTask task) {
+		return FILTER_ALL == statusFilter || (null != task && task.getStatus() == statusFilter);
+	}
+
+	// 取出过滤后第position个任务
+	private DownloadTask getVisibleTask(int position) {
+		if (FILTER_ALL == statusFilter) {
+			return downloadTasks.get(position);
+		}
+		int index = 0;
+		for (DownloadTask task : downloadTasks) {
+			if (matchesFilter(task)) {
+				if (index == position) {
+					return task;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
+	}
+
 	// ***************//
 	// ** Classes **//
 	// ***************//
